The helper processes started by the agent ("preventlock", "rdc-disconnect") are launched and then forgotten. Their handles are dropped, so nothing stops them when the agent exits, and they can outlive it. Starting the same helper twice launches a second copy. The start call also always reports success, even when the process could not be launched.

The agent should keep track of the helpers it started. It should not start a second copy while one is still alive, and it should report honestly whether the helper is running. It should also shut the helpers down, forcibly if needed, when the agent stops or when asked to.

Today `runProcess` builds the shell command from the "process." property, starts it in `AgentController.home`, wires its two streams into the logger and returns the `Process`, or null if `start()` threw an `IOException`. `startProcess` calls it, throws the result away and returns true no matter what. The javadoc on `startProcess` even says so. Once the agent has launched "preventlock" or "rdc-disconnect" it has no way to reach that child again. It cannot ask whether the child is alive, and it cannot stop it. When the JVM exits, the child is not destroyed. A lock-prevention helper can keep running after the agent that needed it is gone.

The fix belongs in this class, because it is the only place that holds the `Process`. I keep the handles in a map keyed by the process name, which is the same name used for the property and the log streams. A `ConcurrentHashMap` suits this, since the shutdown path runs on another thread. `startProcess` and the new stop method are also `synchronized` on the class, so a start and a stop cannot interleave halfway. Another approach would hand the `Process` back to callers and let them manage it. The agent application only fires the two public starters and ignores what they return, though, so that would push lifecycle code into every caller for no gain. The public signatures stay as they are. `startPreventLockProcess` and `startRdcDisconnectProcess` still take nothing and return a boolean.

`startProcess` first looks up an earlier handle under the same name. If that process `isAlive()`, it logs and returns true without launching anything. Otherwise it calls `runProcess`. A null result now returns false and drops any stale entry, and a real `Process` is stored and returns true. The return value is the one change a caller could notice. It moves from "always true" to "a process with this name is running now". The known callers discard it, so they behave exactly as before. I rewrite the javadoc to match, because its old claim that the handle is not kept becomes false.

Stopping uses only Java 8 `Process` methods. Each live process gets `destroy()` and then `waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with a five-second limit. If the process has not exited by then, it is logged and `destroyForcibly()` is called. An interrupt while waiting restores the interrupt flag and still kills the process forcibly, so shutdown never leaves a child behind because of an interrupt. Processes that have already exited are skipped. The map is cleared at the end, so a later `startProcess` starts fresh. The method is public so the agent can stop helpers deliberately. A static initializer also registers it as a JVM shutdown hook, which covers normal exits without touching any caller. The new field and static block need imports for `Map`, `ConcurrentHashMap` and `TimeUnit`. The header comment gains a sentence about the kept handles, the single running instance and the shutdown.

Two edge cases are worth noting. First, what is killed is the `bash -c` or `cmd.exe /c` wrapper. If the configured command forks further children rather than being exec'd in place, those grandchildren may survive on some platforms. That is probably acceptable for the current helpers, but it is worth checking against their real command lines. Second, on an unexpected JVM crash no shutdown hook runs, and nothing at this level can change that.

Here is an example. Suppose `startPreventLockProcess()` is called twice while the first child is still alive. Today that gives two bash processes, both calls return true, and both handles are lost. With the new lines the first call starts one process and returns true. The second call finds it alive, logs "Process for preventlock is already running" and returns true without launching another. When the JVM exits, that one process is destroyed. Now suppose `bash` cannot be found, so `start()` throws. Today the error is logged and the call still returns true. Now the same error is logged and the call returns false, with nothing stored.

A test should start a short-lived harmless command under a test property, call `startProcess` twice, and assert that the same single process is alive. It should then call `stopProcesses()` and assert `isAlive()` is false. A second case should configure a command that ignores SIGTERM and check that it is gone after the timeout. A third case should make `start()` fail and check the false return.

@@ -4,6 +4,8 @@
  * ProcessUtil so a local Java can be used, and started in AgentController.home. Its output and
  * error streams are logged under the name plus ".STDOUT" or ".STDERR". A failure to start is
  * logged and yields a null Process.
+ * The handles of started processes are kept by name, so that only one process per name runs at
+ * a time, and all of them are stopped when the JVM shuts down or stopProcesses is called.
  */
 package com.syvira.tac.agent.util;
 
@@ -17,12 +19,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SupportProcesses {
     private static final Logger logger = LoggerFactory.getLogger(SupportProcesses.class);
+    private static final long STOP_TIMEOUT_SECONDS = 5;
+    private static final Map<String, Process> processes = new ConcurrentHashMap<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(SupportProcesses::stopProcesses, "support-processes-shutdown"));
+    }
 
     private static Process runProcess(String process) {
         List<String> commands = new ArrayList<>();
@@ -47,11 +58,45 @@
     }
 
     /**
-     * Returns true whether or not the process started, and the Process handle is not kept.
+     * Starts the named process unless one started earlier under that name is still alive, and
+     * keeps its handle so that it can be stopped later. Returns true if the process is running.
      */
-    static boolean startProcess(String name) {
-        runProcess(name);
+    static synchronized boolean startProcess(String name) {
+        Process existing = processes.get(name);
+        if (existing != null && existing.isAlive()) {
+            logger.info("Process for {} is already running", name);
+            return true;
+        }
+        Process p = runProcess(name);
+        if (p == null) {
+            processes.remove(name);
+            return false;
+        }
+        processes.put(name, p);
         return true;
+    }
+
+    /**
+     * Stops every process started through this class, forcibly if it does not exit in time.
+     */
+    public static synchronized void stopProcesses() {
+        for (Map.Entry<String, Process> entry : processes.entrySet()) {
+            Process p = entry.getValue();
+            if (!p.isAlive()) {
+                continue;
+            }
+            p.destroy();
+            try {
+                if (!p.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    logger.warn("Process for {} did not stop, killing it", entry.getKey());
+                    p.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                p.destroyForcibly();
+            }
+        }
+        processes.clear();
     }
     
     public static boolean startPreventLockProcess() {
